A schedule can say how many seconds separate a given moment from its end, but not how far along the run is. Screens need that share as a whole percentage for any moment: 0 before the start, 100 once the end is reached. Existing results must stay as they are.

Today the only figure near this that takes a moment is getSeconds(time), which sets the getUtcTime form of end_time against that moment. It says nothing about the start, so a result of 540 seconds could belong to a run that is nearly over or to one that has barely begun. The water-now zone list already uses that figure for its timer, and anyone wanting a bar beside it would have to fetch the length separately and work out the share by hand.

Dividing getSeconds(time) by getSeconds() is the tempting shortcut. I avoid it because the first converts end_time with getUtcTime while the second takes both raw fields. It would also need its own clamping and a guard for a zero-length run. I prefer one method that converts both start_time and end_time the same way, as the class comment already describes for time status, and works in milliseconds. The class comment should mention this new use of those forms.

The order of the checks matters. A start after the moment gives 0, then an end that is not after it gives 100. Whatever remains has its start at or before the moment and its end strictly later, so the divisor is always positive and a run with equal start and end never reaches the division. The result depends on the clock alone: a cancelled or skipped run still advances, and the method comment should say so, leaving callers to look at status where that matters.

Take a run whose converted times are 10:00 and 10:15. At 10:06, getSeconds(time) probably gives 540, both now and afterwards, while the new figure is 40. At 10:14:59 the division truncates to 99, so 100 appears only from 10:15 on. A test should pin 0 at 09:59 and at exactly 10:00, 40 at 10:06, 99 one second before the end, 100 at 10:15, and 100 for a zero-length run at its own start.

@@ -4,7 +4,8 @@
  * through fromJson, which also merges local_date into the two local times; fromJsonArray reuses
  * it, and the get methods read Cache directly. Loading, skipping and starting or stopping manual
  * watering are handed to WebAPI with Volley listeners. Time status compares the getUtcTime forms
- * of start and end against a moment to tell past, running and future runs apart.
+ * of start and end against a moment to tell past, running and future runs apart, and getProgress
+ * uses the same forms to give the elapsed share of a run.
  */
 package com.teldevio.home.spriteData;
 
@@ -80,6 +81,22 @@
  */
 public int getSeconds(Date time){
     return SpriteUtils.timeDiffInSeconds(DateStringUtil.getUtcTime(end_time),time);
+}
+
+/**
+ * Share of the run that has elapsed at the given time, as a whole percentage rounded down: 0 before
+ * the start and 100 from the end on. Only the clock counts, so status is not considered.
+ */
+public int getProgress(Date time) {
+    Date start = DateStringUtil.getUtcTime(start_time);
+    Date end   = DateStringUtil.getUtcTime(end_time);
+    if (start.after(time)) {
+        return 0;
+    }
+    if (!end.after(time)) {
+        return 100;
+    }
+    return (int) ((time.getTime() - start.getTime()) * 100 / (end.getTime() - start.getTime()));
 }
 
 public String toJson() {
